The avatar grid gives no sign of which avatar is in use now. Tapping that same avatar also sends a save request and shows the loading spinner, even though nothing changes. The current avatar should be marked in the grid, and choosing it again should do nothing.

Every cell in the adapter's getView is drawn the same way. It sets the url tag and asks ImageLoader for the image, so the user cannot tell which avatar is already theirs. The click handler always calls presenter.selectAvatar(avatarUrl) and showLoading(), whatever was tapped. The url in use is already known: onAvatarSaved writes it to ItemConfig.avatarUrl, and other code reads that field for the current value. So the page has what it needs to compare each item against it.

I mark the current cell with a small coloured frame: a 2dp padding from DensityUtil.dp and a background colour on the ImageView. This fits the existing code better than a new overlay view, because it needs no change to the item layout resource, and the view holder already holds the ImageView. Dimming every other cell would also work, but it makes them look disabled, and they are not. A tap on the current avatar simply returns before the request, so no spinner appears and the page stays open.

Cells are recycled, so the frame must be set on every bind. Non-current cells get zero padding and Color.TRANSPARENT, or else a reused view would keep the frame from an earlier position. ItemConfig.avatarUrl may be null before any avatar is set, and an item url may be null too. So I compare with a null check on the item url and equals against the field, and a null field then matches nothing. There is no need to refresh the highlight after a save, because onAvatarSaved leaves the page right away.

Take a list of three urls a, b and c, with ItemConfig.avatarUrl equal to b. Today all three cells look alike, and tapping b calls selectAvatar("b") and shows loading. With the change, only b's cell has the padded orange frame. Tapping b does nothing, and tapping a still calls selectAvatar("a") and shows loading. If avatarUrl is null, no cell is framed and every tap behaves as it does now. A test should check that the recycled view's padding and background reset, and that a tap on the current url never reaches the presenter.

@@ -95,6 +95,10 @@
                 // position indexes avatarList directly, which works because the adapter wraps the
                 // same list object.
                 String avatarUrl = avatarList.get(position).url;
+                // Picking the avatar already in use sends no request; the page simply stays open.
+                if (avatarUrl != null && avatarUrl.equals(ItemConfig.avatarUrl)) {
+                    return;
+                }
                 presenter.selectAvatar(avatarUrl);
                 // Loading stays visible until onAvatarSaved or showError answers; the toast each
                 // shows hides it.
@@ -196,6 +200,13 @@
 
             // Tag the image with its url so a recycled view ignores stale loads
             viewHolder.avatarImage.setTag(avatars.get(position).url);
+            // The avatar in use gets a coloured frame. Every other cell is reset, since a recycled
+            // cell may still carry the frame from an earlier position.
+            String itemUrl = avatars.get(position).url;
+            boolean isCurrent = itemUrl != null && itemUrl.equals(ItemConfig.avatarUrl);
+            int frame = isCurrent ? DensityUtil.dp(activity, 2.0F) : 0;
+            viewHolder.avatarImage.setPadding(frame, frame, frame, frame);
+            viewHolder.avatarImage.setBackgroundColor(isCurrent ? Color.parseColor("#FF8A00") : Color.TRANSPARENT);
             ImageLoader.getInstance(context).loadImage(avatars.get(position).url, viewHolder.avatarImage,
                     new ImageLoadCallback() {
                         @Override
